The two league reward help screens are prepared by two near-identical blocks that have drifted apart: only the crystal screen gets freshly loaded panel animations. Both screens should be prepared the same way, each with fresh panel animations, so that a later fix reaches both. Two faults should go as well. A null stored under "aboutGold" currently crashes preparation; it should make preparation fail quietly, as a value of the wrong type already does. And when a prepared dialog is shown and hidden again, its background should fade out every time instead of jumping to the end.

prepareDialog ends in a branch on `aboutGold`, and both arms do the same job. Each inflates a layout, makes it the content view, hands an animated view and a hide button to the base class, looks up a background and, if there is one, loads `dialog_bg_show` and `dialog_bg_hide`. Only four ids differ, plus the description text that the crystal arm fills in.

The copies have already diverged. The crystal arm calls setShowAnimation and setHideAnimation with newly loaded animations before it inflates, while the league place arm does not and relies on what the constructor loaded. On a first preparation nobody would notice, because the constructor loads the same two resources. On a repeated preparation one screen starts with fresh animation objects and the other keeps used ones, and nothing in the branch explains why they should differ.

I want one routine that takes the layout id, the animated view id, the hide button id and the background id, and does everything the arms share. It returns the inflated root, because the crystal arm still needs it to find the description text view. The arms then shrink to the four ids each, and the text filling stays where it is, after the views are bound, with the same string and the same first array element.

A small table of screens, say a nested enum holding the four ids, would also work. With two screens and one of them needing an extra step, it would cost more lines than it saves, and prepareDialog would still need a condition for the description. A method with four int parameters is enough. The risk is swapping two ids at a call, so I put each argument on its own line, where the resource names make a mistake easy to spot.

For the panel animations I have to choose one behaviour for both screens. Dropping the reload from the crystal arm would leave used animation objects in place on a second preparation; reloading for both gives every prepared screen the same clean start. I go with reloading. The one visible consequence is that a panel animation set from outside between construction and preparation is now replaced on the league place screen too, as already happens on the crystal screen.

The constructor keeps loading the panel animations, since the base class may well expect them to exist before preparation. It and the shared routine therefore need the same two calls, so I give those calls a private method of their own. The existing comments say that the base setters move the dismiss listener from the previous hide animation to the new one, so calling them twice on one dialog should be safe, and the crystal screen already does exactly that today.

The second problem is how the flag is read. The cast `(boolean) userValue.get("aboutGold")` goes through Boolean and then unboxes. The catch handles only ClassCastException. If the key is stored with a null value, get returns null, the cast to Boolean passes, and the unboxing throws NullPointerException straight out of prepareDialog. A method that reports bad input by returning false should not crash on this one form of it.

Concretely, take an info map with "aboutGold" mapped to the string "true". Today the cast throws ClassCastException, it is caught, and the result is false. With the value null, today's result is an uncaught NullPointerException. I replace the try block with an `instanceof Boolean` test: the string fails it and gives false as before, and null fails it as well and also gives false. Boolean.TRUE and Boolean.FALSE pass and lead to the same screens as now.

Adding NullPointerException to the catch would also stop the crash, but it would hide the reason and could swallow an unrelated fault. The type test states the condition directly and needs no exception for ordinary control flow. It also keeps the check ahead of any change to the dialog, so a rejected flag leaves the content view, the panel animations and the background as they were.

The third problem is in onStartHiding. show uses startAnimation on the background, but hiding uses setAnimation. On Android, setAnimation leaves the start time of the animation alone and expects the caller to manage it, while startAnimation sets the animation to begin on its next frame. A newly loaded animation has no start time yet, so the first hide looks right. After that run, the same `bgHideAnim` object carries the start time of the first hide.

Suppose the fade lasts 200 ms, the first hide begins at 1,000 ms on the animation clock, and the dialog is shown again without another preparation and hidden at 6,000 ms. Under the present lines the animation still believes it began at 1,000, so 5,000 ms have elapsed, it counts as finished, and with fillAfter set the background jumps to its faded state while the panel is probably still moving. With startAnimation the start time is taken again at about 6,000 and the fade runs its full 200 ms. The first hide looks the same either way.

Since show and hide then do the same thing with different animations, I let one private method do the clearing and starting, skipping the work when there is no background or no animation, which is what both conditions check now. The calls remain after super.show and super.onStartHiding, so the order relative to the base class does not change. The fillAfter flag only has to be set once per loaded animation, so it moves to where `bgHideAnim` is loaded, with the comment explaining it. One thing to check is whether the base class can call onStartHiding twice during one hide: startAnimation would begin the fade again, where setAnimation would have carried on. A quick double tap on the hide button should settle that.

Compatibility is simple. GameAlertDialog creates the dialog with `new HelpLeagueRewardDialog(activity)`, and the constructor keeps that signature. prepareDialog, show and onStartHiding keep their names, visibility and return types, and everything new is private. No resource is added, and no import has to change, since all the types involved are already in use here.

Tests should pin down that a null flag and a string flag both make prepareDialog return false without throwing, and that true and false each bind the right animated view and hide button. For the crystal screen the description should still contain the first league reward. A further case should prepare once, then show and hide twice, and check that the start time of the background fade is renewed on the second hide. Preparing the same dialog first with true and then with false should leave the background belonging to the second layout, or null if that layout has none.

@@ -31,6 +31,7 @@
 //    ---------------------------------------------------------------------------
 //    region Properties
 
+    // Fades for the background, loaded together with it by bindScreen.
     private Animation bgShowAnim, bgHideAnim;
     /**
      * Optional dimming view from the inflated layout; null before prepareDialog or when the layout
@@ -52,8 +53,14 @@
     public HelpLeagueRewardDialog(Context context) {
         super(context);
 
-        // setHideAnimation also attaches the base listener that dismisses the dialog once the hide
-        // animation ends.
+        loadPanelAnimations();
+    }
+
+    /**
+     * Loads fresh panel animations. The base setters detach the dismiss listener from the previous
+     * hide animation and attach it to the new one.
+     */
+    private void loadPanelAnimations() {
         setShowAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dialog_show));
         setHideAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dialog_hide));
     }
@@ -71,39 +78,26 @@
             return false;
         }
 
-        boolean aboutGold;
-        try {
-            // A stored value of another type throws ClassCastException here and fails preparation.
-            aboutGold = (boolean) userValue.get("aboutGold");
-        } catch (ClassCastException ex) {
+        // A stored null or a value of another type fails preparation.
+        Object aboutGold = userValue.get("aboutGold");
+        if (!(aboutGold instanceof Boolean)) {
             return false;
         }
 
         // true shows the league place reward layout; false shows the crystal reward layout with
         // its description filled in.
-        if (aboutGold) {
-            View dialogRoot = LayoutInflater.from(getContext()).inflate(R.layout.layout_help_dialog_league_place_reward, null);
-            setContentView(dialogRoot);
-
-            setAnimatedView(dialogRoot.findViewById(R.id.league_place_reward_animated));
-            setHideButton(dialogRoot.findViewById(R.id.league_place_reward_hide_button));
-
-            background = dialogRoot.findViewById(R.id.league_place_reward_bg);
-            if (background != null) {
-                bgShowAnim = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_bg_show);
-                bgHideAnim = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_bg_hide);
-            }
+        if ((Boolean) aboutGold) {
+            bindScreen(
+                    R.layout.layout_help_dialog_league_place_reward,
+                    R.id.league_place_reward_animated,
+                    R.id.league_place_reward_hide_button,
+                    R.id.league_place_reward_bg);
         } else {
-            // The base setters detach the dismiss listener from the previous hide animation and
-            // attach it to the new one.
-            setShowAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dialog_show));
-            setHideAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dialog_hide));
-
-            View dialogRoot = LayoutInflater.from(getContext()).inflate(R.layout.layout_help_dialog_league_reward, null);
-            setContentView(dialogRoot);
-
-            setAnimatedView(dialogRoot.findViewById(R.id.help_dialog_animated));
-            setHideButton(dialogRoot.findViewById(R.id.help_dialog_hide_button));
+            View dialogRoot = bindScreen(
+                    R.layout.layout_help_dialog_league_reward,
+                    R.id.help_dialog_animated,
+                    R.id.help_dialog_hide_button,
+                    R.id.help_dialog_pps_bg);
 
             TextView title = (TextView) dialogRoot.findViewById(R.id.help_dialog_league_reward_desc_text_view);
             Resources res = dialogRoot.getResources();
@@ -112,15 +106,34 @@
             title.setText(res.getString(
                     R.string.stats_tournament_reward_help_alert_crystal_desc,
                     Manager.getGameDefaults().getCrystalRewardForLeagues()[0]));
-
-            background = dialogRoot.findViewById(R.id.help_dialog_pps_bg);
-            if (background != null) {
-                bgShowAnim = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_bg_show);
-                bgHideAnim = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_bg_hide);
-            }
         }
 
         return true;
+    }
+
+    /**
+     * Inflates one help screen, makes it the dialog content and binds its views and animations.
+     * Returns the root of the inflated layout.
+     */
+    private View bindScreen(int layoutId, int animatedId, int hideButtonId, int backgroundId) {
+        loadPanelAnimations();
+
+        View dialogRoot = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        setContentView(dialogRoot);
+
+        setAnimatedView(dialogRoot.findViewById(animatedId));
+        setHideButton(dialogRoot.findViewById(hideButtonId));
+
+        background = dialogRoot.findViewById(backgroundId);
+        if (background != null) {
+            bgShowAnim = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_bg_show);
+            bgHideAnim = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_bg_hide);
+            // Keeps the background in its faded end state until the base listener dismisses the
+            // dialog.
+            bgHideAnim.setFillAfter(true);
+        }
+
+        return dialogRoot;
     }
 
     @Override
@@ -129,10 +142,7 @@
 
         // Runs after super.show so the background fade starts together with the panel's show
         // animation.
-        if (background != null && bgShowAnim != null) {
-            background.clearAnimation();
-            background.startAnimation(bgShowAnim);
-        }
+        playOnBackground(bgShowAnim);
     }
 
     /**
@@ -142,14 +152,20 @@
     protected void onStartHiding() {
         super.onStartHiding();
 
-        if (background != null && bgHideAnim != null) {
-            // Keeps the background in its faded end state until the base listener dismisses the
-            // dialog.
-            bgHideAnim.setFillAfter(true);
+        playOnBackground(bgHideAnim);
+    }
 
-            background.clearAnimation();
-            background.setAnimation(bgHideAnim);
+    /**
+     * Plays a fade on the background from its beginning, even if the same animation object has
+     * already run. Does nothing without a background.
+     */
+    private void playOnBackground(Animation animation) {
+        if (background == null || animation == null) {
+            return;
         }
+
+        background.clearAnimation();
+        background.startAnimation(animation);
     }
 
     // endregion
